The four pieces of the first vanquisher goddess armor do not share a single armor material. Each piece builds its own copy in the constructor, so a helmet and boots report different material objects even though every number matches. Nothing can ask whether an entity is wearing the complete set, and comparing materials to find one fails. I want the set to have one material that other code can reach, and a simple way to ask whether a living entity wears all four pieces. This is the base for set bonuses, and per-piece stats and textures must not change.

Right now the constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. That anonymous class is created again every time a subclass constructor runs. The Helmet, Chestplate, Leggings and Boots each call that constructor, so four separate material objects exist even though their methods return the same values. The file header says the pieces share "one inline material", but it is the same source text, not the same object. So the material gives the set no identity. Code that takes a worn piece's material and compares it with another piece's material by reference gets false for every pair.

That is the real gap for this armor. Registration creates the helmet, leggings and boots as separate items, probably with the chestplate alongside them. Anything that wants to react to the whole set has no shared thing to check against. It would have to list the four nested classes or compare registry names. Both approaches break the day a fifth piece or a variant uses the same material.

I want the material to be one object. I'll lift the anonymous class out of the `super` call into a `public static final IArmorMaterial MATERIAL` on the abstract class. The constructor then becomes `super(MATERIAL, slot, properties)`. The method bodies move as they are: the per-slot table `{13, 15, 16, 11}` times 900, the constant 900 entries, 10, the sound lookup, the empty-stack ingredient, the name string, 3.0F and 0.0F. Only their indentation changes, because they now sit in a field rather than inside a constructor call. The sound lookup still runs through `ForgeRegistries.SOUND_EVENTS.getValue(...)` each time `func_200899_b` is called. Moving the class to a static field does not resolve or hold the sound early, so registry timing behaves as before. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays on that method.

On top of the shared material I'll add a static `isWearingFullSet(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET in that order and reads each slot with `func_184582_a`. It takes the stack's item with `func_77973_b`. It returns false as soon as a slot does not hold an `ArmorItem` whose `func_200880_d()` is `MATERIAL`. If all four pass, it returns true. An empty slot yields the empty stack, whose item is air and not an ArmorItem, so an empty slot fails cleanly and needs no special case.

I considered checking `instanceof FirstVanquisherGoddessArmorItem` instead of comparing materials. It would work even without the shared constant. But it would tie "the set" to this class hierarchy rather than to the material, and the material is what ArmorItem already exposes as the common property of armor pieces. The material check also lets any future piece built on `MATERIAL` count without touching the helper. Comparing slot indices or registry names would be more fragile than either option.

I also considered keeping the anonymous class in the constructor and caching the first instance in a static field. That is more code, has a first-call race in spirit, and still leaves the material unreachable by name. A plain static final field, initialised with the class, is simpler and is what the set needs.

Here is a concrete example. Take a player in the full set. Today the helmet's material and the boots' material are different objects, so `helmet.func_200880_d() == boots.func_200880_d()` is false. After the change both return `MATERIAL`, the comparison is true, and `isWearingFullSet` returns true. Now swap the boots for any other armor. The FEET slot item is an ArmorItem with a different material, so the helper returns false at that slot. With no boots at all, the FEET item is air, which fails the instanceof test and also gives false.

Per-piece numbers must not move. The boots use the FEET index, 0 in the slot index used by `func_188454_b`, so durability is 13 × 900 = 11700 before and after. The helmet uses index 3, so 11 × 900 = 9900, unchanged. Every slot's defense is still 900. Enchantability is still 10, toughness 3.0F and knockback resistance 0.0F. The subclasses keep their constructors, tab and `getArmorTexture` overrides untouched, so what each registered item gets is identical. Registration lines like `new FirstVanquisherGoddessArmorItem.Helmet()` still compile and behave the same.

Imports need `net.minecraft.entity.LivingEntity` for the helper's parameter and `net.minecraft.item.Item` for the local that holds each slot's item. The file header's sentence about "sharing one inline material" also becomes accurate only in a new form, so I'll reword it to say the pieces share one static material and that the set can be checked as a whole. The class comment gets a line about the shared material too.

I'm leaving a few things out. I'm not adding a null guard on the entity, since callers pass a live entity and the vanilla accessors behave the same way. I'm not touching the empty repair ingredient or the textures, because they are separate concerns. And I'm adding no effects or bonuses here. This change gives the set an identity and a query, and any bonus can build on it.

A test should pin down three things. First, the four registered pieces return the same object from `func_200880_d()`, and that object is `MATERIAL`. Second, `isWearingFullSet` is true with all four worn, false with any one slot empty, and false with one slot holding vanilla armor. Third, the durability values stay 11700 for FEET and 9900 for HEAD, along with the defense of 900, so that moving the material into a field changes no numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor set as four nested ArmorItem subclasses sharing one inline material, each
- * fixing its slot and a texture path. The material returns the same numbers as the guardian
+ * Defines an armor set as four nested ArmorItem subclasses sharing one static material, each
+ * fixing its slot and a texture path, plus a check for whether an entity wears the whole set.
+ * The material returns the same numbers as the guardian
  * goddess set, with a 900 scale on the per-slot table and the same constants. It differs in its
  * sound id, its name string, its tab TAB_VANQUISHERS_AND_WARRIORS and its textures. No piece
  * overrides the armor model.
@@ -10,9 +11,11 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -23,51 +26,68 @@
 
 /**
  * Abstract, so only subclasses such as the four nested ones create items; each passes its slot and
- * properties here.
+ * properties here. All pieces share the single MATERIAL instance, so the set can be recognised by
+ * comparing materials.
  */
 public abstract class FirstVanquisherGoddessArmorItem extends ArmorItem {
+    public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+        public int func_200896_a(EquipmentSlotType slot) {
+            // Takes the per-slot base from the table and multiplies it by 900, so 11 becomes
+            // 9900; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
+        }
+
+        public int func_200902_b(EquipmentSlotType slot) {
+            // Constant 900 for each slot; the array only restricts the index range.
+            return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+        }
+
+        public int func_200900_a() {
+            return 10;
+        }
+
+        public SoundEvent func_200899_b() {
+            // Resolved through the Forge sound registry each time it is asked for, not kept in
+            // a field.
+            return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher_goddess"));
+        }
+
+        public Ingredient func_200898_c() {
+            // Empty stack array, so no item matches the returned ingredient.
+            return Ingredient.func_193369_a(new ItemStack[0]);
+        }
+
+        // @OnlyIn keeps this method out of the server build, so only client code may call it.
+        @OnlyIn(Dist.CLIENT)
+        public String func_200897_d() {
+            return "first_vanquisher_goddess_armor";
+        }
+
+        public float func_200901_e() {
+            return 3.0F;
+        }
+
+        public float func_230304_f_() {
+            return 0.0F;
+        }
+    };
+
     public FirstVanquisherGoddessArmorItem(EquipmentSlotType slot, Properties properties) {
-        super(new IArmorMaterial() {
-            public int func_200896_a(EquipmentSlotType slot) {
-                // Takes the per-slot base from the table and multiplies it by 900, so 11 becomes
-                // 9900; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
+        super(MATERIAL, slot, properties);
+    }
+
+    /**
+     * True when the head, chest, legs and feet slots of the entity all hold armor made from
+     * MATERIAL; an empty slot or a piece of any other material makes it false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+            Item item = entity.func_184582_a(slot).func_77973_b();
+            if (!(item instanceof ArmorItem) || ((ArmorItem) item).func_200880_d() != MATERIAL) {
+                return false;
             }
-
-            public int func_200902_b(EquipmentSlotType slot) {
-                // Constant 900 for each slot; the array only restricts the index range.
-                return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
-            }
-
-            public int func_200900_a() {
-                return 10;
-            }
-
-            public SoundEvent func_200899_b() {
-                // Resolved through the Forge sound registry each time it is asked for, not kept in
-                // a field.
-                return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher_goddess"));
-            }
-
-            public Ingredient func_200898_c() {
-                // Empty stack array, so no item matches the returned ingredient.
-                return Ingredient.func_193369_a(new ItemStack[0]);
-            }
-
-            // @OnlyIn keeps this method out of the server build, so only client code may call it.
-            @OnlyIn(Dist.CLIENT)
-            public String func_200897_d() {
-                return "first_vanquisher_goddess_armor";
-            }
-
-            public float func_200901_e() {
-                return 3.0F;
-            }
-
-            public float func_230304_f_() {
-                return 0.0F;
-            }
-        }, slot, properties);
+        }
+        return true;
     }
 
     public static class Helmet extends FirstVanquisherGoddessArmorItem {
